The copy button on an additional-definition row only ever puts the translation on the clipboard. A user who wants to save the entry to notes or flashcards also needs the word being translated and its phonetic line, and has to type both by hand.

Let a long press on the copy button copy the whole entry: title, translation and phonetic line, each on its own line, with blank parts left out. A normal tap must keep copying just the translation, and a long press must not end up copying the translation alone. Both gestures confirm with the existing toast.

The click listener on `copyButton` builds its clip from a single field. It takes `item.trans`, passes it through `removeBracketsTTS` and `removeBracketsClipboard`, and hands the result to `ClipData.newPlainText`. The row itself displays three texts, because `bind` also fills the title from `item.name` and the phonetic line from `item.taatik`. So the holder already has everything a useful note needs, but the button exposes only a third of it.

I put the new behaviour on a long press of the same button. The plain tap is the quick action that people already rely on, so its result should not change. A separate button would need a change to the row layout and an icon, which is a lot for a secondary action. A constructor option would also be a poor fit, because the choice belongs to the user at the moment of copying, not to the adapter that creates the holder. The adapter only constructs the holder and calls `bind`, and both of those keep their signatures.

The long-press listener has to return true. `View` treats an unconsumed long press as an ordinary press, so the click listener would still run when the finger lifts. That would replace the full entry on the clipboard with the translation alone and show a second toast. It is the easiest mistake to make here, and the result would look as if the feature did nothing, so I state the reason in a comment beside the listener.

For the translation part of the entry I reuse the exact cleaning that the tap applies, through one small function that both gestures call. The two can then never disagree about what the translation looks like on the clipboard. The title and the phonetic line go through `replaceDisplaySubstrings`, which is what `bind` applies before showing them, so the user gets those two as they read on the row. I prefer not to run the bracket helpers on them, since brackets in a title or a phonetic line may carry meaning that the user can see and would expect to keep.

Take an item whose `name` is "house", `trans` is "дом" and `taatik` is "dom", and assume that the text helpers leave these plain words unchanged. Today a tap puts "дом" on the clipboard, and so does a long press, because it ends as a click. With the change a tap still gives "дом", while a long press gives "house", "дом" and "dom" on three lines. If `taatik` is empty, the long press gives only "house" and "дом", with no trailing line break, because blank parts are filtered out before joining.

I join with a line break instead of a dash or a comma. The row sets its fonts by language, and the title and the translation are in different languages, which may run in different directions. Mixing them on one line can make the order confusing once the text is pasted. Separate lines avoid that and are also easy to split again in a notes or flashcard app. The separator is a private constant, so the format has one obvious place.

The clipboard access and the toast move into a helper that takes the context and the text. Its behaviour is the same as the tap has now: with no clipboard service nothing is copied, yet the toast still appears. That is a little odd, but it is existing behaviour and a separate question, so I keep the comment about it. Both gestures show `R.string.translation_copied`. The message remains true for a long press, since the translation is part of what was copied, although it does not mention the other parts. A more specific message would need a new string resource in every supported language, which can follow later.

Two comments need to follow the code. The description at the top should mention the long press and speak of listeners in general instead of click listeners only. The comment on `item` warns about a click that arrives before the first `bind`, and the same warning now holds for a long press, because `entryForClipboard` reads the same lateinit field.

A test should bind an item with three distinct texts and check the clipboard after `performClick` and after `performLongClick`. It should also check that `performLongClick` returns true, since that is what keeps the click from following. A second case with an empty `taatik` should pin down that the copied entry has two lines and no trailing break. A third should bind a second item to the same holder and long press again, to confirm that the text comes from the current item.

@@ -1,6 +1,7 @@
 /*
  * Binds one ActualTranslation to an additional-definition row, with buttons to zoom, speak and
- * copy the translation. The click listeners are attached once in init and read the item field,
+ * copy the translation. A long press on the copy button copies the title, the translation and
+ * the phonetic line together. The listeners are attached once in init and read the item field,
  * which bind replaces each time the holder is reused.
  */
 package com.nordenex.screen.definition
@@ -29,7 +30,7 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Set only by bind, so a click that arrives before the first bind would throw
+     * Set only by bind, so a click or long press that arrives before the first bind would throw
      * UninitializedPropertyAccessException.
      */
     private lateinit var item: ActualTranslation
@@ -49,13 +50,14 @@
         }
 
         binding.copyButton.setOnClickListener {
-            val clipboard =
-                it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-            val clip = ClipData.newPlainText("label", removeBracketsClipboard(removeBracketsTTS(item.trans)))
-            // With no clipboard service nothing is copied, but the toast below still appears.
-            clipboard?.setPrimaryClip(clip)
+            copyToClipboard(it.context, translationForClipboard())
+        }
 
-            Toast.makeText(it.context, R.string.translation_copied, Toast.LENGTH_SHORT).show()
+        // Returning true consumes the long press. Otherwise releasing the button would also run
+        // the click listener and replace the full entry with the translation alone.
+        binding.copyButton.setOnLongClickListener {
+            copyToClipboard(it.context, entryForClipboard())
+            true
         }
     }
 
@@ -78,4 +80,34 @@
         binding.mainItemTranslation.setHighlightedHtml(item.trans.replaceDisplaySubstrings())
         binding.mainItemPhonetic.text = item.taatik.replaceDisplaySubstrings()
     }
+
+    private fun translationForClipboard() =
+        removeBracketsClipboard(removeBracketsTTS(item.trans))
+
+    /**
+     * The title and the phonetic line as the row shows them, with the translation between them
+     * cleaned the same way as for a plain tap. Blank parts are left out.
+     */
+    private fun entryForClipboard(): String {
+        val title = item.name.replaceDisplaySubstrings()
+        val phonetic = item.taatik.replaceDisplaySubstrings()
+        return listOf(title, translationForClipboard(), phonetic)
+            .filter { it.isNotBlank() }
+            .joinToString(ENTRY_SEPARATOR)
+    }
+
+    private fun copyToClipboard(context: Context, text: CharSequence) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        val clip = ClipData.newPlainText("label", text)
+        // With no clipboard service nothing is copied, but the toast below still appears.
+        clipboard?.setPrimaryClip(clip)
+
+        Toast.makeText(context, R.string.translation_copied, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        // One part per line, so that texts in different languages do not mix on a line.
+        const val ENTRY_SEPARATOR = "\n"
+    }
 }
